The user list can end up holding rows from two different queries. This happens when load-more runs after a failed search, filter or refresh, when text is typed but not submitted before load-more, or when an older request answers after a newer one.

Rows on screen should always belong to one query, in page order without gaps. Load-more should continue the list shown, or fetch the first page again if that page failed to load. A request that has been superseded, or abandoned by leaving the screen, should neither change the list nor show an error message.

The screen keeps one counter, `_pageNum`, and uses it for two things: the page to ask for next and the page the list has reached. Searching, clearing the box, confirming the filter and pulling to refresh set it to 1, and load-more increments it. `loadUserList` then replaces the adapter's list when the requested page is 1 and appends otherwise. That works as long as every request succeeds and only one runs at a time, and the code guarantees neither.

The first gap is a failed first page. Suppose pages 1 to 3 of the unfiltered list are on screen and the user submits "li" while the server is unreachable. `_pageNum` becomes 1, the request fails, and the guard `if (_pageNum > 1)` correctly leaves it at 1. The old rows are still shown, though. The next load-more increments the counter to 2, so page 2 of "li" is appended below three pages of unfiltered users, and page 1 of "li" is never fetched.

The second gap is the keyword itself. `_keywords` follows the text in the search box, so it can change without a new list being loaded. With two unfiltered pages shown, typing "wang" without submitting and then pulling up sends page 3 with the keywords "wang". Those rows land after unfiltered ones, although the user has not started that search.

The third gap is overlap. Nothing stops an older request when a newer one starts. If page 3 is in flight and the user refreshes, both answers arrive. When page 1 arrives first it replaces the list, and then page 3 is appended directly after it, because the captured `pageNum` of that request is still 3. The counter says 1 at that point, so the next load-more adds page 2 below page 3.

I separate what has been loaded from what is being requested. `_loadedPage` holds the last page that actually arrived for the current list, and 0 means that its first page has not arrived. It goes back to 0 whenever page 1 is requested and takes the value of `pageNum` only after the adapter has been updated. Load-more then asks for `_loadedPage + 1`. In the "li" example that gives page 1 rather than page 2, and page 1 goes through `submitList`, so the unfiltered rows disappear. After an ordinary failure of page 3, `_loadedPage` is still 2 and the next pull asks for page 3 again, as it does today.

One consequence needs a decision. If a plain refresh of an unchanged query fails, the following load-more also starts at page 1, even though the rows on screen would still match. I could keep the old position in that case, but then I would have to compare the old and new query in every place that resets the page. A refresh means the user wants the list from the start, so fetching page 1 again is a reasonable result, and it is better than today's second copy of page 2.

For the keywords I take a snapshot when page 1 is requested and store it in `_listKeywords`, which is what the service call now sends. Every first-page load still uses the text in the box at that moment, so search, clear, filter and refresh send what they send now. Only later pages differ: in the "wang" example page 3 goes out with the earlier value, null if nothing was ever typed. Making `_keywords` change only on submit is the obvious alternative, but it would also change which text a refresh or a filter confirmation sends, and nobody needs that.

For overlap I cancel the running job before starting the next one. The alternative is to number the requests and ignore late answers, but every outcome would then need the comparison, and the useless call would keep running. The coroutine already belongs to `lifecycleScope`, so holding its `Job` is the smaller step. Because load-more counts from `_loadedPage`, a second load-more that cancels page 3 asks for page 3 again and does not skip to page 4.

Cancellation exposes a flaw in the error handling. `CancellationException` is an `Exception`, so the generic branch catches it, shows the network error message and may step `_pageNum` back. That can already happen when the activity closes during a request, and with my cancellation it would happen on every superseded load. It would even run after the newer request has set its own page. I therefore rethrow it in a branch placed before the others. The refresh and load-more indicators need no attention there, since the newer request stops both when it finishes.

There is one more narrow case. A request may already have failed with a network exception, with its resumption queued on the main thread, when the newer request cancels it. The coroutine can then still receive the original exception instead of a `CancellationException`. For that reason both failure branches check `isActive` before touching the screen. The stack trace is still printed. On the success side the `withContext` call does not run its block once the job is cancelled, so the adapter is safe.

With that check added, the two failure branches differ only in their message, so the shared part moves into one private function that takes the text. Both messages stay exactly as they are. I also keep the decrement of `_pageNum`. Load-more no longer depends on it, but the property is public, and its value after a failed page should remain what it is now. `loadUserList` keeps its signature and still requests whatever `_pageNum` says. The activity is also opened from the functional list with a plain intent, which is unaffected.

A test should use a fake service whose answers can be delayed or failed. It should check that a failed first page is followed by a request for page 1 whose rows replace the list, that typing without submitting leaves the keywords of the next page alone, and that a refresh during page 3 leaves only page 1 in the adapter. It should also check that a failed page 3 is requested again as page 3, and that finishing the activity during a request shows no message.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of users with pull-to-refresh and load-more. buildSetting sets up
  * the status bar, listeners and adapter, and loadData makes the first request. Searching, clearing
  * the search box, confirming the filter and pulling to refresh all reset _pageNum to 1 before
- * calling loadUserList, while load-more increments it first. loadUserList sends the current
- * keywords, time range and user level to YSUserService, then either replaces or extends the
- * adapter's list. On failure it shows a toast and steps the page counter back, so the next
- * load-more asks for the same page again.
+ * calling loadUserList, while load-more sets it to the page after the last one loaded. loadUserList
+ * cancels the request still running, sends the keywords, time range and user level to
+ * YSUserService, then either replaces or extends the adapter's list. Later pages reuse the keywords
+ * that page 1 was requested with, so the list never mixes two queries. On failure it shows a toast
+ * and steps the page counter back, and the next load-more asks for the same page again.
  */
 package com.weltedex.vod.phone.mine.activity
 
@@ -24,13 +25,22 @@
 import com.weltedex.vod.phone.mine.model.YSUserModel
 import com.weltedex.vod.util.YSToast
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class YSUserActivity : BaseViewModelActivity<ActivityYsuserBinding>() {
-    // 查询关键词
+    // 查询关键词（搜索框中的文字，每次输入都会更新）
     private var _keywords : String? = null
+    // 当前列表所用的关键词（请求第一页时确定）
+    private var _listKeywords : String? = null
+    // 当前列表已加载到的最后一页，0 表示第一页尚未加载成功
+    private var _loadedPage = 0
+    // 正在进行的请求
+    private var _loadJob : Job? = null
     // 查询用户类型
     var _userLevel : String? = null
     // 适配器
@@ -115,9 +125,10 @@
         }
         // 设置上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before loading; if page 3 fails, the catch blocks put
-            // _pageNum back to 2, so the next pull asks for page 3 again.
-            _pageNum++
+            // The next page is counted from the last one that really arrived; if page 3 fails,
+            // _loadedPage is still 2, so the next pull asks for page 3 again. If page 1 of a new
+            // query failed, this asks for page 1 and not for page 2.
+            _pageNum = _loadedPage + 1
             loadUserList()
         }
     }
@@ -137,11 +148,19 @@
     // MARK: FUNC
     // 加载数据
     fun loadUserList() {
+        // Only the newest request may change the list, so an older one still running is dropped.
+        _loadJob?.cancel()
+        // The page this request asks for: a refresh or search may reset _pageNum meanwhile.
+        val pageNum = _pageNum
+        if (pageNum == 1) {
+            // Page 1 starts a new list: nothing of it is loaded yet, and its later pages keep the
+            // keywords of this moment even if the search box changes without a submit.
+            _loadedPage = 0
+            _listKeywords = _keywords
+        }
         // The request runs in lifecycleScope, so it is cancelled along with the activity.
-        lifecycleScope.launch {
+        _loadJob = lifecycleScope.launch {
             var result : YSUserModel
-            // The page this request asks for: a refresh or search may reset _pageNum meanwhile.
-            val pageNum = _pageNum
             try {
                 result = YSUserService.service.getUserList(
                     YSLoginManager.getUserInfo()?.userId.toString(),
@@ -149,7 +168,7 @@
                     _endTime,
                     pageNum,
                     userLevel = _userLevel,
-                    keywords = _keywords
+                    keywords = _listKeywords
                 )
                 // 切换主线程
                 withContext(Dispatchers.Main) {
@@ -161,6 +180,8 @@
                     } else {
                         _adapter.addAll(_adapter.items.size, result.rows)
                     }
+                    // 记录已加载到的页码
+                    _loadedPage = pageNum
 
                     // 停止刷新/加载
                     binding.refreshLayout.finishRefresh()
@@ -168,25 +189,32 @@
                     // one of them is active.
                     binding.refreshLayout.finishLoadMore()
                 }
+            } catch (e : CancellationException) {
+                // Cancelled by a newer request or by the activity closing. This is no failure, and
+                // a newer request stops the indicators itself.
+                throw e
             } catch (e : ConnectException) {
                 // A connection failure gets its own message; every other exception falls through
                 // to the generic branch below.
                 e.printStackTrace()
-                YSToast.show("无法连接到服务器，请联系管理员")
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // A request that failed just before it was cancelled can still end up here, so
+                // both branches check that it is the current one.
+                if (isActive) showLoadFailure("无法连接到服务器，请联系管理员")
             } catch (e : Exception) {
                 e.printStackTrace()
-                YSToast.show("网络异常，请稍后重试")
-                // This is the same rollback as above; page 1 is never decremented, so the counter
-                // stays at 1 or more.
-                if (_pageNum > 1) _pageNum--
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+                if (isActive) showLoadFailure("网络异常，请稍后重试")
+            }
+        }
+    }
+
+    // 加载失败：提示、回退页码并停止刷新/加载
+    private fun showLoadFailure(message : String) {
+        YSToast.show(message)
+        // A failed later page is given back; page 1 is never decremented, so the counter stays at
+        // 1 or more.
+        if (_pageNum > 1) _pageNum--
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
     }
 
 }
